On the operating-exception list, the subscribe guide does not reliably get out of the way while the user reads. When a scroll event arrives with the list below its top, the screen hides the guide and then asks for it to be shown again straight away, so the two requests cancel out. Tapping the title can also bring the guide up over the middle of the list.

The guide should only be requested while the list is at its top. It should stay away while the list is scrolled down and be offered again when the user returns to the top.

The scroll listener in `setupViews` handles every event in two steps. If `y` is greater than 0 it calls `helper.hideGuide()`, and then, outside that condition, it calls `helper.showGuideIfNeeded()`. The second call has no link to the position, so an event that has just hidden the guide also asks for it back. The comment above the listener describes exactly this order, so the code does what it says, but the hide has no lasting purpose.

How bad this looks depends on what `showGuideIfNeeded` treats as needed. Its name suggests a check inside the helper, probably about subscription state, and I still have to check whether that check remembers a recent hide. I don't want the screen to depend on it, though. The listener knows the scroll position, so it should decide whether hiding or showing is the right request and send only that one.

Take an event with `y` = 240. Under the present lines the condition is true, `hideGuide` runs, and `showGuideIfNeeded` runs immediately after it. Under the new lines `y <= 0` is false, so `updateGuideForScroll` receives false, records that the list is not at its top, calls `hideGuide` and returns. For an event with `y` = 0, the present lines skip the hide and call `showGuideIfNeeded`, and the new lines also end in that one call. Behaviour at the top is therefore unchanged, and only the contradictory request below it disappears.

The title tap has a related gap. Its click listener calls `showGuideIfNeeded` without looking at the list at all, so a tap at `y` = 240 requests the guide over rows the user is reading. Fixing only the scroll listener would leave this second way to put the guide where it does not belong. Both callers need the same rule, but a click event carries no scroll position, so the activity has to remember the last one it was given. That is the job of `listAtTop`, and `showGuideAtTop` is the single place that consults it before asking the helper for anything.

A tap made further down is not wasted. When the list comes back to the top, the scroll event with `y` = 0 goes through `showGuideAtTop` and requests the guide then. I considered making the tap scroll the list up as well, but that would be a new gesture on this screen rather than a repair of the guide, so I leave it out.

A plain `else` in the listener would repair the scroll half with fewer lines, and I use an early return to the same effect inside `updateGuideForScroll`. I also thought about acting only when the position changes between top and not top. That would save some repeated calls, but it is riskier. At the top, a later event could find the guide needed when an earlier one did not, and today that later event still gets its chance. Below the top, something else holding the shared helper might have raised the guide, and the next scroll event should put it away again. So I keep one request per event and only make sure it is the right one.

The stored position needs a sensible starting value. Before any scroll event arrives, a new screen shows the start of its list, so `listAtTop` begins as true. A title tap made before the first scroll therefore reaches `showGuideIfNeeded` exactly as it does today. Starting from false would make the title rely on the `onRefresh` call in `onCreate` to set the flag before the first tap, which would be fragile.

The value can also go stale. If the last event reported `y` = 240 and a refresh then replaces the rows, I can't count on a scroll event following to correct the flag, and title taps would be ignored on a list that is back at its start. So `onRefresh` sets `listAtTop` to true before it calls `updateList(true)`. If the list does keep its old offset after a refresh, one tap may show the guide too early, and the next scroll event below the top hides it. That error is milder than a title that does nothing. Auto-load only asks for further rows, so it has no reason to touch the flag.

The boundary stays where it was. The present condition hides for `y > 0`, and `y <= 0` is its exact complement, so a zero or negative value counts as the top and never hides the guide. I do the comparison inside the lambda and pass on a Boolean, which keeps the position value itself local to the listener.

A test should drive the listener with `y` = 240 and expect a hide with no show request, then with `y` = 0 and expect a show request with no hide. It should also tap the title before any scrolling, after scrolling down, and after a refresh, expecting a request in the first and last cases only. The comment in `setupViews` and the summary at the top of the file have to change as well, since the first describes the old order of calls and the second should state the new rule.

@@ -4,7 +4,8 @@
  * endpoint, stores the ids and then triggers the first refresh. Refresh and auto-load both go
  * through updateList: refresh passes true and auto-load passes false. The same
  * SubscribeGuideViewModel instance serves the row binder, the subscribe hint layout, the scroll
- * listener and title taps, and it is reset when the activity is destroyed.
+ * listener and title taps, and it is reset when the activity is destroyed. The scroll listener and
+ * title taps ask for the guide only while the list is at its top, and scrolling down hides it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -31,6 +32,13 @@
      */
     private val helper by lazy { SubscribeGuideViewModel() }
 
+    /**
+     * Whether the list was at its top at the last scroll event. Title taps carry no scroll position
+     * of their own, so they rely on this value. It starts as true because a new list has not been
+     * scrolled yet.
+     */
+    private var listAtTop = true
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(CompanyRiskViewModel::class.java)
     }
@@ -45,6 +53,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh replaces the rows, so the position seen before it no longer counts. The next
+        // scroll event corrects the value if the list is still scrolled down.
+        listAtTop = true
         viewModel.updateList(true)
 
     }
@@ -77,19 +88,38 @@
         // setupViews runs after companyId is assigned above, so the helper is bound with the id
         // read from the intent rather than the view model's earlier value.
         helper.bind(hintLayout, viewModel.companyId, 6)
-        // Any scroll position above 0 hides the guide first. showGuideIfNeeded is then called on
-        // every scroll event, including y = 0.
+        // Any scroll position above 0 hides the guide. showGuideIfNeeded is called only for scroll
+        // events at the top of the list.
         findViewById<KZRecyclerViewWrapper>(R.id.listView).mRecyclerView?.setOnScrollChangedListener { _, y, _, _ ->
-            if (y > 0) {
-                helper.hideGuide()
-            }
-            helper.showGuideIfNeeded()
+            updateGuideForScroll(y <= 0)
+        }
+        // A tap while the list is scrolled down shows nothing at once. The guide is asked for again
+        // by the scroll event that reaches the top.
+        findViewById<TitleView>(R.id.titleView).setOnClickListener {
+            showGuideAtTop()
+        }
+    }
 
+    /**
+     * Records the list position of a scroll event and sends the helper one matching request: hide
+     * below the top, show at the top. A single event never does both.
+     */
+    private fun updateGuideForScroll(atTop: Boolean) {
+        listAtTop = atTop
+        if (!atTop) {
+            helper.hideGuide()
+            return
         }
-        findViewById<TitleView>(R.id.titleView).setOnClickListener {
+        showGuideAtTop()
+    }
+
+    /**
+     * Asks for the guide unless the list is scrolled down, where it would cover the rows being read.
+     */
+    private fun showGuideAtTop() {
+        if (listAtTop) {
             helper.showGuideIfNeeded()
         }
-
     }
 
     override fun onDestroy() {
